The download manager tests can pass for the wrong reason. The course detail page and the downloading page are each checked only for holding one row, so a build that listed the paused part as finished, and the finished part as pending, would still pass. The manage-mode test checks that the course's parts are gone without ever showing that they were there, or that they survive until the user confirms. These tests should fail when a screen lists the wrong parts, including with several parts of each kind, and when a deletion is premature or not lasting.

The weak spot is the pair of row counts in the test that opens the screens. The detail page is accepted when its adapter reports an item count of 1, and the downloading page is accepted on exactly the same condition. Neither assertion looks at what the row says. Two screens that are meant to show opposite halves of the same course are therefore held to one identical number.

Take the data these tests start from, which probably amounts to one finished part named Intro and one paused part named Part two, since both counts are 1. With correct code the detail page holds Intro, its count is 1, and the assertion passes. If the status filter is inverted, the detail page holds Part two, its count is still 1, and the assertion passes again. The downloading page behaves the same way in reverse, so the whole swap goes unnoticed.

What I want instead is a check on which parts are listed. For the inverted case, asking the detail page for Intro finds a row whose text contains Part two, and the check fails with a message saying that Intro is not listed and showing the row text it did find. For the correct case the row contains Intro, the size matches the single expected name, and the check passes as before. The old count survives inside the new check, so nothing gets looser.

The simplest alternative is to make the numbers differ, say two finished parts against one paused, and keep counting. That catches a clean swap but not a list of the right length with a wrong member, such as one finished part shown twice. It would also change data that every test in the class shares. I prefer names as the main check, with uneven numbers in a case of their own.

Reading a name needs some way to get at a row's text. I could look up the name view of each row by its id, but I would have to know the ids in both row layouts, and the tests would then depend on them. Collecting the text of every TextView under the row is less precise but enough here, because the part names I use do not contain one another. The helper walks nested view groups, so the depth of the layout does not matter.

There is also the question of which row views to read. A RecyclerView only creates holders for rows that fit its laid-out area, so asking it for the holder at position 1 can give null on a small test screen even though the adapter is right. I avoid that by having the adapter create and bind a holder for each position. The check then covers every item the adapter reports, whether or not it is on screen.

Binding through the adapter assumes that binding a row fills in its text straight away. For a plain adapter that sets text in its bind method this holds, and it is probably the case for both pages, though I have to confirm it when the tests run. The adapter comes back from the list without its type parameter, so a small generic method keeps the holder type consistent and the unchecked warning is suppressed at the one place it arises.

Order needs care. Parts created at the same time have no obvious order between them, and I do not want to pin one that the screens may never promise. So the check compares sizes first and then, for each expected name, removes the rows that contain it and insists that something was removed. With Intro and Wrap-up expected and two rows both saying Intro, the first name removes both rows and the second finds nothing, so duplicates fail as they should.

One part of each kind still leaves room for a screen that shows only the first match, so I add a case with more. It saves a finished Wrap-up and two paused parts, Quiz and Case study, on top of the existing ones. The detail page then has to list Intro and Wrap-up, the downloading page has to list Part two, Quiz and Case study, and the count on the index page's pending row has to read 3. Two against three also means that a swap fails on size alone.

The new case reaches both pages the way a user does, by clicking the course row and then the pending row, and it takes the started intents as the existing case does. Building the intents by hand would be shorter, but it would skip the path the app actually uses and might omit extras the pages need. The extra parts go into both the course store and the download table with matching ids, in case the detail page joins the two.

The manage-mode test has a similar blind spot. After confirming, it asserts that getDmScoSumByCourseId for c1 is empty, but nothing beforehand shows that the same query returns anything. If the query were broken and always came back empty, the present assertion would be satisfied at once. It also cannot notice a deletion that starts when the delete button is pressed, before the dialog is answered, because the end state is the same in both cases.

A single assertion between the delete click and the confirmation settles both. I let queued work run first, using the same never-true wait that these tests use elsewhere, so a premature deletion on a background thread has a chance to show itself. Then the query must be non-empty. With the parts saved for c1, it returns rows at that moment and nothing after the ok button, which turns the final empty result into evidence.

The last two assertions of that test look at the activity that performed the deletion, where views could have been hidden without the stored rows going away. Opening the index screen a second time gives a page with no memory of the selection, so it presumably has only the stored rows to go by. The empty view must be visible and the pending layout must be gone there too. A course or pending row left in storage would most likely reappear on that page, while the present assertions could miss it.

Everything here is confined to the tests, so no screen behaves differently. KmScreensTest calls clearDownloads from this class, and I leave that method and its behaviour alone. The helpers are private, and the only new imports are assertFalse, ArrayList and List. To prove the checks bite, inverting the status filter locally should break both the single-part case and the new one, and clearing the parts on the first delete click should break the manage-mode case.

@@ -10,6 +10,7 @@
 
 import static com.galmetra.android.defaults.AppTestServer.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +40,9 @@
 import com.galmetra.android.defaults.km.repository.KmLocalDataSource;
 import com.galmetra.android.defaults.km.ui.KnowledgeDownloadActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +109,41 @@
         return sco;
     }
 
+    /** Checks that the list has one row for each of the given names, in any order, and no other row. */
+    @SuppressWarnings("unchecked")
+    private static void assertLists(RecyclerView list, String... names) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(rowText(list, list.getAdapter(), i));
+        }
+        assertEquals("rows " + rows, names.length, rows.size());
+        // Each name takes its rows out, so a part listed twice leaves none for another name.
+        for (String name : names) {
+            assertTrue(name + " not listed in " + rows, rows.removeIf(row -> row.contains(name)));
+        }
+    }
+
+    private static <H extends RecyclerView.ViewHolder> String rowText(RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        // The row is bound here rather than taken from the laid-out list, which only holds the
+        // rows that fit on the screen.
+        H row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        StringBuilder text = new StringBuilder();
+        collectText(row.itemView, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -130,12 +168,40 @@
         assertEquals("c1", detail.getStringExtra("courseId"));
         DmCourseDetailActivity course = AppTestServer.openAndWait(DmCourseDetailActivity.class, detail);
         assertEquals("Onboarding", text(course, R.id.dm_course_detail_title_tv));
-        assertEquals(1, ((RecyclerView) course.findViewById(R.id.dm_course_detail_course_recyclerview)).getAdapter().getItemCount());
+        assertLists(course.findViewById(R.id.dm_course_detail_course_recyclerview), "Intro");
 
         // The pending row opens the downloading screen, which lists the single unfinished part.
         activity.findViewById(R.id.dm_index_list_downloading_layout).performClick();
         DmDownloadingActivity downloading = AppTestServer.openAndWait(DmDownloadingActivity.class, nextStarted());
-        assertEquals(1, ((RecyclerView) downloading.findViewById(R.id.dm_downloading_listview)).getAdapter().getItemCount());
+        assertLists(downloading.findViewById(R.id.dm_downloading_listview), "Part two");
+    }
+
+    @Test
+    public void eachScreenListsAllOfItsOwnPartsAndNoOthers() throws Exception {
+        // With these, c1 has two finished parts and three paused ones, so neither list can pass
+        // for the other.
+        ElsCourseLocalDataSource.saveScoList(Arrays.asList(
+                new ElsScoInfo("s3", "c1", "Wrap-up", false, "3", null, null, null, 0L),
+                new ElsScoInfo("s4", "c1", "Quiz", false, "4", null, null, null, 0L),
+                new ElsScoInfo("s5", "c1", "Case study", false, "5", null, null, null, 0L)));
+        DmCourseLocalDataSource.saveDmSco(sco("s3", "Wrap-up", (byte) -3, 4096, 4096));
+        DmCourseLocalDataSource.saveDmSco(sco("s4", "Quiz", (byte) -2, 256, 1024));
+        DmCourseLocalDataSource.saveDmSco(sco("s5", "Case study", (byte) -2, 128, 512));
+        DmIndexActivity activity = AppTestServer.openAndWait(DmIndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), DmIndexActivity.class));
+
+        // The pending row counts the paused parts only.
+        assertEquals("3", text(activity, R.id.dm_index_list_item_downloading_count_iv));
+
+        // The course's page lists the finished parts.
+        RecyclerView list = activity.findViewById(R.id.dm_main_listview);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dm_index_list_item_layout).performClick();
+        DmCourseDetailActivity course = AppTestServer.openAndWait(DmCourseDetailActivity.class, nextStarted());
+        assertLists(course.findViewById(R.id.dm_course_detail_course_recyclerview), "Intro", "Wrap-up");
+
+        // The downloading screen lists the paused parts.
+        activity.findViewById(R.id.dm_index_list_downloading_layout).performClick();
+        DmDownloadingActivity downloading = AppTestServer.openAndWait(DmDownloadingActivity.class, nextStarted());
+        assertLists(downloading.findViewById(R.id.dm_downloading_listview), "Part two", "Quiz", "Case study");
     }
 
     @Test
@@ -151,6 +217,10 @@
         assertEquals(activity.getString(R.string.delete) + "(2)", text(activity, R.id.dm_index_delete_btn));
         AppTestServer.waitFor(() -> false);
         activity.findViewById(R.id.dm_index_delete_btn).performClick();
+        // Nothing is deleted until the dialog is confirmed: queued work gets its chance to run,
+        // and the parts of c1 are still stored.
+        AppTestServer.waitFor(() -> false);
+        assertFalse(DmCourseLocalDataSource.getDmScoSumByCourseId("c1").isEmpty());
         // The confirm dialog's button row is searched for the button labelled with the ok string,
         // and only that one is clicked.
         ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_btn_layout);
@@ -167,6 +237,11 @@
         assertTrue(DmCourseLocalDataSource.getDmScoSumByCourseId("c1").isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dm_index_empty_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.dm_index_list_downloading_layout).getVisibility());
+
+        // A newly opened screen finds no downloads either, so the rows were not just hidden.
+        DmIndexActivity reopened = AppTestServer.openAndWait(DmIndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), DmIndexActivity.class));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.dm_index_empty_view).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.dm_index_list_downloading_layout).getVisibility());
     }
 
     @Test
